The back-button behaviour on the timers screen can be read from the preferences but never changed. The mode (leave at once, or require a second press within 2 s) always falls back to its default because nothing ever stores a choice, and the 2 s window is fixed. A settings screen needs to let the user pick the mode and the length of the double-press window, and have both choices persist. Unsupported values, such as an unknown mode number or a zero or negative window, should be refused so the stored setting stays usable.

Today getMode reads the "mode" key with a default of 1, and its comment explains the two meanings: 0 leaves the timers screen at once, and 1 needs a second press within 2 s. The class has no matching setter, so nothing goes through it to write "mode". Every call therefore returns 1. TimerActivity checks `settings.getMode() == 0`, and that branch can never run. The 2 s window appears only in the comment. The preferences keep no value for it, so it cannot be tuned either.

I want two persisted options. The first is the mode itself, written the same way as every other setting here: put the key on the shared editor and commit, so the value is on disk when the setter returns. The second is the double-press interval in milliseconds. It gets a getter that defaults to 2000 when the key is missing, so a fresh install keeps today's 2 s.

The raw numbers 0 and 1 are easy to mix up, so I am adding two public int constants for the modes and one long constant for the default interval, placed next to the other static members. getMode will use the double-press constant as its default instead of the literal 1. The value does not change, and the key stays "mode", so anything already stored keeps working. The new interval lives under its own long key and touches no existing stored data.

I thought about clamping bad input, for example mapping any other mode to double-press. I decided against it. Silently turning a 2 into a 1 hides a caller's mistake and still overwrites whatever the user chose earlier. Ignoring the call keeps the previously stored choice. The rest of this class never throws and only commits, so throwing would be out of style. The interval setter follows the same rule: zero or a negative value would make the second press impossible or meaningless, so those calls return without writing. I am not adding an upper bound. A long window is odd but harmless, and any cap I picked would be arbitrary.

Here is an example with nothing stored. getMode returns 1 today and still returns 1. If setMode(0) is called, getMode returns 0, and TimerActivity's `== 0` check now takes the leave-at-once path. If setMode(2) comes next, nothing is written and getMode still returns 0. For the interval, getBackPressInterval returns 2000 on a fresh store. After setBackPressInterval(1500) it returns 1500. A later setBackPressInterval(0) leaves it at 1500.

Existing callers are unaffected. getMode has the same signature and default. Nothing that is already there is renamed. The new methods are only additions. The getMode comment currently says "within 2 s", which becomes misleading once the window is configurable, so I am rewriting it to refer to the interval and its 2 s default. The class header describes getter defaults, so I am adding a sentence there saying that these two setters ignore values they do not support. Otherwise a reader would expect every setter to write unconditionally.

Making the window actually affect behaviour is outside this class. The code in TimerActivity that measures the time between back presses probably still compares against a hard-coded 2000 and will need to read getBackPressInterval. That has to be checked and done separately. Until then, the stored interval is kept but not yet used.

A test on a fresh preferences file should check that getMode returns 1 and getBackPressInterval returns 2000. Setting mode 0 and reading it back should give 0. Setting mode 5 afterwards should leave 0 in place. Setting intervals of 0 and -100 should leave the previous interval unchanged. A positive interval should round-trip exactly, including a value larger than an int, since the key is stored as a long.

@@ -2,7 +2,9 @@
  * Wraps one named SharedPreferences file per instance: the constructor opens it in private mode
  * and keeps one editor, and each setter writes a single key and commits before returning. Getters
  * return fixed defaults when a key is missing, such as -1 for most counters and for each part of
- * the install date, and isNeedSaveInstallDate relies on that -1. The class also has screen-size
+ * the install date, and isNeedSaveInstallDate relies on that -1. The back-press mode and
+ * interval setters ignore values they do not support and keep what is stored. The class also has
+ * screen-size
  * helpers used to set a bottom margin, and a camera preview-size picker that fills two static
  * lists shared by all instances.
  */
@@ -40,6 +42,13 @@
      */
     public static ArrayList<Long> mWidthList = new ArrayList<Long>();
     public static ArrayList<Long> mHeightList = new ArrayList<Long>();
+
+    /** Back press on the timers screen leaves it at once. */
+    public static final int MODE_EXIT_AT_ONCE = 0;
+    /** Back press on the timers screen needs a second press within the back-press interval. */
+    public static final int MODE_DOUBLE_PRESS = 1;
+    /** Default back-press interval in milliseconds. */
+    public static final long DEFAULT_BACK_PRESS_INTERVAL = 2000;
 
     /**
      * The editor is created once and reused by every setter of this instance.
@@ -454,9 +463,25 @@
         editor.commit();
     }
 
-    /** 0: back leaves the timers screen at once; 1: a second press within 2 s does. */
+    /**
+     * MODE_EXIT_AT_ONCE (0): back leaves the timers screen at once; MODE_DOUBLE_PRESS (1): a
+     * second press within getBackPressInterval() does (2 s by default). Defaults to
+     * MODE_DOUBLE_PRESS.
+     */
     public int getMode() {
-        return sp.getInt("mode", 1);
+        return sp.getInt("mode", MODE_DOUBLE_PRESS);
+    }
+
+    /**
+     * Values other than MODE_EXIT_AT_ONCE and MODE_DOUBLE_PRESS are ignored and the stored mode
+     * is kept.
+     */
+    public void setMode(int mode) {
+        if (mode != MODE_EXIT_AT_ONCE && mode != MODE_DOUBLE_PRESS) {
+            return;
+        }
+        editor.putInt("mode", mode);
+        editor.commit();
     }
 
     public int getAdCounter() {
@@ -468,4 +493,23 @@
         editor.putInt("adcounter", count);
         editor.commit();
     }
+
+    /**
+     * Time in milliseconds within which a second back press leaves the timers screen in
+     * MODE_DOUBLE_PRESS. Defaults to DEFAULT_BACK_PRESS_INTERVAL.
+     */
+    public long getBackPressInterval() {
+        return sp.getLong("backpressinterval", DEFAULT_BACK_PRESS_INTERVAL);
+    }
+
+    /**
+     * Zero and negative intervals are ignored and the stored interval is kept.
+     */
+    public void setBackPressInterval(long interval) {
+        if (interval <= 0) {
+            return;
+        }
+        editor.putLong("backpressinterval", interval);
+        editor.commit();
+    }
 }
